The language dialog has three nearly identical click handlers for English, Spanish and Portuguese. Each is about twenty-five lines, and the Spanish and Portuguese copies have already lost most of the explanatory comments the English one has. Any fix to the switching steps has to be made three times, and adding a language means pasting a fourth copy. I want the dialog to describe the offered languages in one place and run every button through the same switching logic. Users should see no difference: the same toast for the current language, and the same save, restart and fade for any other.

Today the constructor builds the dialog and reads the stored language once into `actual`. It then wires three buttons, `bt_ingles`, `bt_espanol` and `bt_portugues`. Each gets its own anonymous `OnClickListener` with the same body. If `actual` equals the button's code, the listener shows a toast built from `dialog_language_toast`, a space, and that button's label string. Otherwise it creates a fresh `Configuration` with the new `Locale`, calls `updateConfiguration`, and stores the code with `prefs.setValue("1", "preferences", "language", code)`. It then takes the activity's intent, calls `finish()`, restarts it with `startActivity`, and overrides the transition with the fade animations. In both branches it ends with `dialog.dismiss()`.

Only three things differ between the copies: the button id, the language code string, and the label resource used in the toast. Everything else is repeated, and the repetition has already drifted. The English handler explains why a fresh `Configuration` is used, why the save comes before the restart, why `finish()` comes before `startActivity`, and why the fade is used. The other two keep only a short Spanish comment about saving. That is cosmetic for now, but the logic is the next thing to drift. Suppose someone changes the restart sequence in one branch, for instance the transition or the order of `finish` and `startActivity`. The other two languages keep the old behaviour, and nothing in the structure points that out.

The three per-language values fit a small table. I want three parallel static arrays: button ids, codes and toast labels, with row 0 for English, row 1 for Spanish and row 2 for Portuguese. The constructor loops over the rows, finds each button and hands it to one binding method. That method attaches a listener, and the listener either shows the toast or calls one switching method. Adding a language then means one entry in each array plus its layout button and strings. The switching steps live in exactly one place.

The file itself suggests a lighter alternative: keep the three `findViewById` calls and have each listener call a shared helper with its code and label. That removes most of the duplication but still needs three hand-written listeners, each with its own equality check against `actual`. I prefer the table, because the list of offered languages is the thing most likely to change. A loop also makes it impossible for one button to compare against the wrong code by a copy-paste slip.

Parallel arrays instead of a small value class are deliberate. The file has no nested types. Three arrays of three entries each are easy to read side by side, and a helper class would add more structure than the problem needs. The arrays must stay the same length. The loop runs to `LANGUAGE_CODES.length` and indexes the other two with the same `i`, so a missing entry in one of them would fail with an index exception the first time the dialog opens. That is loud enough to catch in any manual or automated run.

Using `R.id` and `R.string` values inside `static final` array initialisers is fine. The arrays are built at class initialisation, so they work whether or not the resource ids are compile-time constants. This code never switches on them, so their non-constant nature cannot bite.

The binding method needs everything the old listeners captured from the constructor: the dialog, the context, the activity and `actual`. It also needs the code and label for its row. These become final parameters, so the anonymous listener can capture them the same way it captured the constructor's final locals. I keep the anonymous `OnClickListener` style and the `onClick(View v)` signature without `@Override`, as the language buttons already have it. I keep the toast expression character for character, except that the label resource now comes from the parameter. The comparison stays `actual.equals(code)`, with `actual` first exactly as before.

The switching method takes the code, the context and the activity. It runs the old sequence in the old order: build the `Locale`, set it on a fresh `Configuration`, `updateConfiguration(config, null)`, store the code, `getIntent()`, `finish()`, `startActivity(mIntent)`, `overridePendingTransition`. The comments from the English branch move there, so every language now carries the explanation. The `dismiss()` call stays in the listener after the if/else, so the dialog still closes in both branches, as before.

Take an example. The stored language is "es" and the user taps the English button. Today the English listener sees that `actual` is "es", not "en". It switches the resources to "en", stores "en", restarts the activity with its original intent and fades, then dismisses. After the rework, the loop has bound row 0 with code "en" and label `dialog_language_button_en`. The listener takes the else branch and passes "en" to the switching method, and the same four steps happen in the same order, followed by the same dismiss.

Now the same stored "es" with a tap on Spanish. Today the Spanish listener shows a toast made of `dialog_language_toast`, a space, and `dialog_language_button_es`, then dismisses without touching resources or preferences. After the rework, row 1 binds code "es" and label `dialog_language_button_es`. `actual.equals("es")` is true, so the same toast text is built and the dialog is dismissed. Nothing else happens, exactly as before.

For callers, nothing changes. The constructor signature `(Context, Activity)` stays. Every activity that opens the dialog with `new LanguageDialog(this, this)` or a qualified `this`, and the settings test that passes the same activity twice, keep compiling and get the same dialog. The package-private `prefs` field stays as it is, and the new members are private. The stored key and values ("1", "preferences", "language", and the two-letter codes) are untouched, so saved preferences keep working. No new import is needed, because `Button`, `Toast`, `Locale`, `Configuration` and `Intent` are all still used.

The close button, the window sizing and the `show()`-then-`setAttributes` order are outside this rework and stay where they are. The comment next to `actual` still holds, since every button still compares against the value read when the dialog opened. The class comment still lists the same three languages. I add a sentence there noting that the buttons share one listener and one switching routine driven by the table.

For tests, the useful checks follow from the table. Open the dialog with a stored language, tap the button for that same language, and the toast appears while the activity neither finishes nor restarts. Tap each other button in turn, and the stored value becomes exactly "en", "es" or "pt" for the matching button and the activity is restarted. A test that taps Portuguese and checks that "pt" is stored, not "en" or "es", catches a misaligned row in the arrays, which is the one new mistake this structure makes possible.

One edge case stays as it was. `actual` is captured when the dialog opens, not re-read at click time. The dialog dismisses itself after every click, so a second click in the same dialog instance cannot happen, and the captured value cannot go stale in a way a user could observe. I leave that behaviour alone rather than re-reading preferences inside the listener, since changing it is not part of this task.

@@ -20,9 +20,16 @@
 
 /**
  * Offers English, Spanish and Portuguese. Picking a language other than the current one switches
- * the resources, stores the choice and restarts the given activity.
+ * the resources, stores the choice and restarts the given activity. All buttons share one listener
+ * and one switching routine, driven by a table of button ids, language codes and labels.
  */
 public class LanguageDialog {
+
+    // Button, stored code and toast label of each offered language, row by row. A language is
+    // added by appending one entry to each array; the three arrays must stay the same length.
+    private static final int[] LANGUAGE_BUTTONS = {R.id.bt_ingles, R.id.bt_espanol, R.id.bt_portugues};
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt"};
+    private static final int[] LANGUAGE_LABELS = {R.string.dialog_language_button_en, R.string.dialog_language_button_es, R.string.dialog_language_button_pt};
 
     FavoritesStore prefs;
 
@@ -54,92 +61,11 @@
         });
 
         /*--- COMIENZAN LOS BOTONES PARA CAMBIAR DE LENGUAJE -------------------------*/
-        //boton para elegir INGLES
-        Button ingles = (Button)dialog.findViewById(R.id.bt_ingles);
-        ingles.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Choosing the current language only shows a toast; nothing is changed or
-                // restarted.
-                if(actual.equals("en")){
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.dialog_language_toast)+" "+ctx.getResources().getString(R.string.dialog_language_button_en), Toast.LENGTH_SHORT).show(); //muestra un mensaje donde dice: El idioma actual es ingles
-
-                } else{
-                    // A fresh Configuration with only the locale set. It updates ctx's resources
-                    // so the restarted activity loads strings in the new language.
-                    Locale locale = new Locale("en");
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    ctx.getResources().updateConfiguration(config, null);
-
-                    // Saved after the resources change and before the restart.
-                    prefs.setValue("1", "preferences", "language", "en");
-                    // Relaunches the same screen with the intent it was started with, extras
-                    // included. finish() removes the old instance, so only the one built with the
-                    // new locale remains.
-                    Intent mIntent = act.getIntent();
-                    act.finish();
-                    act.startActivity(mIntent);
-                    // Fade instead of the default transition, so the restart looks like a refresh.
-                    act.overridePendingTransition(R.anim.create_fade_in, R.anim.create_fade_out);
-                }
-                // Dismissed in both branches.
-                dialog.dismiss();
-            }
-        });
-
-        //boton para elegir ESPAÑOL
-        Button espanol = (Button)dialog.findViewById(R.id.bt_espanol);
-        espanol.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-
-                if(actual.equals("es")){
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.dialog_language_toast)+" "+ctx.getResources().getString(R.string.dialog_language_button_es), Toast.LENGTH_SHORT).show(); //muestra un mensaje donde dice: El idioma actual es ... "
-
-                } else{
-                    Locale locale = new Locale("es");
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    ctx.getResources().updateConfiguration(config, null);
-
-                    //para guardar el nuevo idioma
-                    prefs.setValue("1", "preferences", "language", "es");
-                    Intent mIntent = act.getIntent();
-                    act.finish();
-                    act.startActivity(mIntent);
-                    act.overridePendingTransition(R.anim.create_fade_in, R.anim.create_fade_out);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        //boton para elegir PORTUGUES
-        Button portugues = (Button)dialog.findViewById(R.id.bt_portugues);
-        portugues.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-
-                if(actual.equals("pt")){
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.dialog_language_toast)+" "+ctx.getResources().getString(R.string.dialog_language_button_pt), Toast.LENGTH_SHORT).show(); //muestra un mensaje donde dice: El idioma actual es ... "
-
-                } else{
-                    Locale locale = new Locale("pt");
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    ctx.getResources().updateConfiguration(config, null);
-
-                    //para guardar el nuevo idioma
-                    prefs.setValue("1", "preferences", "language", "pt");
-                    Intent mIntent = act.getIntent();
-                    act.finish();
-                    act.startActivity(mIntent);
-                    act.overridePendingTransition(R.anim.create_fade_in, R.anim.create_fade_out);
-                }
-                dialog.dismiss();
-            }
-        });
+        //un boton por fila de la tabla: INGLES, ESPAÑOL y PORTUGUES
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Button button = (Button)dialog.findViewById(LANGUAGE_BUTTONS[i]);
+            bindLanguageButton(button, LANGUAGE_CODES[i], LANGUAGE_LABELS[i], actual, dialog, ctx, act);
+        }
 
 
         //mostramos el dialog
@@ -149,4 +75,46 @@
 
     }
 
+    /**
+     * Choosing the current language only shows a toast; nothing is changed or restarted. Any other
+     * language is applied. The dialog is dismissed in both cases.
+     */
+    private void bindLanguageButton(Button button, final String code, final int labelRes,
+                                    final String actual, final Dialog dialog,
+                                    final Context ctx, final Activity act){
+        button.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+
+                if(actual.equals(code)){
+                    Toast.makeText(ctx, ctx.getResources().getString(R.string.dialog_language_toast)+" "+ctx.getResources().getString(labelRes), Toast.LENGTH_SHORT).show(); //muestra un mensaje donde dice: El idioma actual es ... "
+
+                } else{
+                    applyLanguage(code, ctx, act);
+                }
+                // Dismissed in both branches.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyLanguage(String code, Context ctx, Activity act){
+        // A fresh Configuration with only the locale set. It updates ctx's resources so the
+        // restarted activity loads strings in the new language.
+        Locale locale = new Locale(code);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        ctx.getResources().updateConfiguration(config, null);
+
+        //para guardar el nuevo idioma. Saved after the resources change and before the restart.
+        prefs.setValue("1", "preferences", "language", code);
+        // Relaunches the same screen with the intent it was started with, extras included.
+        // finish() removes the old instance, so only the one built with the new locale remains.
+        Intent mIntent = act.getIntent();
+        act.finish();
+        act.startActivity(mIntent);
+        // Fade instead of the default transition, so the restart looks like a refresh.
+        act.overridePendingTransition(R.anim.create_fade_in, R.anim.create_fade_out);
+    }
+
 }
